The retry path in the mail panel's send worker spells out the fallback SMTP login twice. The same sequence appears once after a failed pre-send login and again in the handler for a refused resend: create the fallback authenticator, point its log at standard output, log in, close, and treat a MailException as a printed failure. The two copies can drift apart the next time the fallback login needs adjusting. The fallback login should exist in one place. Which attempts happen, and in what order, must stay as it is today, and so must the errors that are shown and the output that is logged.

Inside the anonymous worker thread, sendMessage tries sendWith first. When that throws SmtpRefusedException, an account is set and the refusing client supports authentication, it starts a recovery sequence. That sequence has two spots where it falls back to a FallbackAuthenticator. One is the else branch taken when the PreSendAuthenticator login did not succeed. The other is the catch handler for a second SmtpRefusedException. Both spots build a FallbackAuthenticator for the host and set its log to a new PrintWriter on System.out. Both call login with the account and password, then close, then set a success flag. A MailException is caught, its stack trace printed, and the flag left false. Each copy then checks the flag, rethrows sendFailure on failure, and otherwise resends without credentials.

The two copies are identical apart from indentation and where the flag is declared. In the else branch the flag is the success variable already declared for the pre-send attempt. In the handler a fresh success is declared. Nothing about the two places needs them to differ. They are copies of one operation: try the fallback login and report whether it worked.

I plan to move that operation into one private method of the worker, fallbackLogin(host, account, password), which returns a boolean. The method builds the authenticator, sets the log, logs in and closes, then returns true. If a MailException is caught, it prints the stack trace and returns false. The else branch becomes a plain assignment to its existing success flag. The handler declares its flag straight from the call. The flag checks, the rethrow of sendFailure and the resends stay exactly where they are. Because of that, the control flow around the login does not move at all.

Other shapes are possible. One is to fold the flag check and the rethrow into the method as well, say by passing sendFailure in and throwing it from inside. That would hide the control flow that the comments around the two spots describe, such as "the first refusal is reported, not the retry's". I'd rather keep the decision in sendMessage and give only the repeated login body a name. Another option is to merge the pre-send attempt into the same method. That login is a different sequence, with connect, login and disconnect on another class, and it appears only once, so it stays where it is.

One detail matters for keeping behaviour identical. Both FallbackAuthenticator constructions sit outside the inner try/catch that handles MailException. If the constructor can throw, the exception leaves the recovery sequence, as anything else does there. So the constructor stays outside the try in the new method, and the method declares throws MailException. Anything the constructor raises then propagates exactly as before: in the else branch it reaches the enclosing handlers, and in the catch handler it reaches the outer MailException catch, which shows its message. Declaring a checked exception that is never actually thrown compiles fine, so this costs nothing if the constructor is harmless.

Take a concrete case. Suppose the account is "alice" and the fallback login throws MailException. Under the present lines the else branch prints the stack trace, leaves success false and rethrows sendFailure. Under the new lines fallbackLogin prints the same trace and returns false. The same success flag is false, and the same rethrow follows. If the fallback login succeeds, both versions set the flag to true and call sendWith(host, port, null, null, message). The log writer is created per attempt in both cases, so output to standard output is unchanged. The number of fallback attempts on a double failure is also unchanged, because only the body of each attempt moves and every throw and resend keeps its position.

No caller of the panel sees anything different. The helper lives inside the worker thread's anonymous class, next to sendWith, setBusy and showError. The public methods the viewer uses, such as the constructor, addAttachment, saveSettings, setEnabled, openDocument and clearDocument, are untouched. The comments at both spots stay true: "Try the fallback authentication." still heads each call, and the note about reporting the first refusal still describes what follows.

A test should stub the refusing SMTP client and the two authenticators. It should check that a failed pre-send login leads to exactly one fallback login followed by a credential-free resend. It should check that a failed fallback login still surfaces the original refusal's message and not the retry's. It should also check that a MailException from the fallback login is swallowed, with only its trace printed, and not shown as its own error.

@@ -591,16 +591,7 @@
                 }
                 else {
                   // Try the fallback authentication.
-                  FallbackAuthenticator postSender = new FallbackAuthenticator (host);
-                  try {
-                    postSender.setLog (new PrintWriter (System.out));
-                    postSender.login (account, password);
-                    postSender.close ();
-                    success = true;
-                  }
-                  catch (MailException ex) {
-                    ex.printStackTrace ();
-                  }
+                  success = fallbackLogin (host, account, password);
                   
                   if (!success) {
                     // Rethrow the original exception.
@@ -612,18 +603,8 @@
               }
               catch (SmtpRefusedException retryFailure) {
                 // Try the fallback authentication.
-                FallbackAuthenticator postSender = new FallbackAuthenticator (host);
                 // If the fallback login fails, the first refusal is reported, not the retry's.
-                boolean success = false;
-                try {
-                  postSender.setLog (new PrintWriter (System.out));
-                  postSender.login (account, password);
-                  postSender.close ();
-                  success = true;
-                }
-                catch (MailException ex) {
-                  ex.printStackTrace ();
-                }
+                boolean success = fallbackLogin (host, account, password);
                 
                 if (!success) {
                   // Rethrow the original exception.
@@ -684,6 +665,23 @@
         mailer.close ();
       }
       
+      private boolean fallbackLogin(String host, String account, String password) throws MailException {
+        // Logs in through the fallback authenticator and reports whether it worked. The log goes
+        // to standard output; a MailException from the login is printed and counts as failure,
+        // while the constructor stays outside the handler so anything it raises propagates.
+        FallbackAuthenticator postSender = new FallbackAuthenticator (host);
+        try {
+          postSender.setLog (new PrintWriter (System.out));
+          postSender.login (account, password);
+          postSender.close ();
+          return true;
+        }
+        catch (MailException ex) {
+          ex.printStackTrace ();
+          return false;
+        }
+      }
+      
       protected void setBusy(final boolean busy) {
         try {
           // invokeAndWait blocks the worker until the panel is updated; interruption and
